The call timer collector hands every elapsed time value to the executor, so a caller that only needs a coarser timer still gets an update for each tick. Let callers optionally ask for a minimum step between timer updates, with resets still arriving promptly. Existing callers must see no difference.

collectTimerFlow launches a coroutine that collects timerFlow and calls updateTimer for each value it receives. How often the executor is called therefore depends only on how often the flow changes. A caller that wants fewer updates has no way to say so here, and would have to slow down the flow itself, which would affect anyone else reading it. I add an optional minStep parameter to collectTimerFlow, expressed in whatever unit the flow already uses, because nothing in this method fixes that unit.

The coroutine remembers the last value it forwarded and compares each new value with that one, not with the last value it received. Comparing with the last received value would be wrong: a flow that rises by 1 would never reach a step of 5. I also decide against forwarding only exact multiples of the step, because a StateFlow can merge fast updates, and a skipped multiple would then delay the display. A time-based limit such as sampling would tie the result to the clock instead of to the elapsed time being shown.

Take a flow that the collector sees as 0, 1, 2, 3, 4, 5, 6. Today updateTimer receives all seven values. With minStep at 5 it receives 0 and 5. If the flow then drops to 0, that 0 is forwarded at once, since a smaller value means that the timer restarted and the old time should not linger. If the collector sees 0 and then 7, it forwards 7, and the next update comes at 12 or later.

The default of 0 lets every value through, so the presenter's existing call with timerFlow alone behaves as before. One consequence is worth knowing: if the flow stops at 14 after 10 was forwarded with a step of 5, the executor stays at 10. The header comment says that every value is passed on, so it needs to mention this exception. Tests should pin down the default, the stepped sequence, the reset and the jump past a step.

@@ -1,7 +1,8 @@
 /*
  * Forwards voice-call flows to a VoiceFlowActionExecutor. Each collect method launches a coroutine
  * in the supplied scope that collects one flow and passes every value to the matching executor
- * method. These collectors never finish on their own and run until the scope is cancelled. Calling
+ * method, except that collectTimerFlow can be asked to leave out small steps.
+ * These collectors never finish on their own and run until the scope is cancelled. Calling
  * a method twice forwards each value twice.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.util
@@ -57,13 +58,21 @@
     }
 
     /**
-     * The first value forwarded is whatever elapsed time the flow holds at subscription.
+     * The first value forwarded is whatever elapsed time the flow holds at subscription. After
+     * that, a value is forwarded once it is at least [minStep] above the last forwarded one, in
+     * the flow's own unit. A value below the last forwarded one, as after a reset, is always
+     * forwarded. The default of 0 forwards every value.
      */
-    fun collectTimerFlow(timerFlow: MutableStateFlow<Long>) {
+    fun collectTimerFlow(timerFlow: MutableStateFlow<Long>, minStep: Long = 0L) {
         coroutineScope.launch {
+            var lastForwarded: Long? = null
             // Forward elapsed time updates to the executor
             timerFlow.collect { timeElapsed ->
-               voiceFlowActionExecutor.updateTimer(timeElapsed)
+                val last = lastForwarded
+                if (last == null || timeElapsed < last || timeElapsed - last >= minStep) {
+                    lastForwarded = timeElapsed
+                    voiceFlowActionExecutor.updateTimer(timeElapsed)
+                }
             }
         }
     }
